Rows for type 10016 items show a like area with its count, but the adapter gives a screen no way to know that this area was tapped, so it cannot offer liking straight from the list. Let a screen opt in to being told when the like area of such a row is tapped, with the item and its position. A tap there should then count as a like tap and not as a tap on the row. Recycled rows must never report the wrong item, rows of other types must stay as they are, and screens that do not opt in must see no difference.

When getView binds an item whose type is 10016, it makes likeLayout visible and writes praiseNum into likeNum. That is all the like area does. Nothing in the binding attaches a handler to it, and the constructor takes only a Context and the isLatest flag, so a screen has no hook through which to learn that the user touched the likes and not the rest of the row.

The screens that use this adapter work from positions: they fetch the tapped item with getItem and keep a current index. A tap on the like count therefore probably ends up as an ordinary row tap, which opens the item. A screen could search the row for the like view itself, but the holder is package-private and the rows are recycled, so it would have to repeat the adapter's binding work from outside. The adapter is the one place that knows which item a row holds at any moment, so the hook belongs here.

I want a listener interface, OnLikeClickListener, with a setter, and not a third constructor argument. Existing callers build the adapter with two arguments, and those calls have to compile and behave as they do now. A setter that nobody calls leaves the field null, and null means the feature is off. The callback receives the BabyShowItem and the position, because callers already think in both terms.

The adapter should not change praiseNum on its own. Whether a like is accepted is a matter for the screen and probably a server call behind it, so raising the count at tap time could show a number that is later refused. The screen can update the item when it knows the outcome and then call notifyDataSetChanged, which binds the row again and shows the new count.

Recycling is the main hazard. A row view that showed a type 10016 item can come back for an item of another type, or for a different item of the same type. If the handler were attached once at inflation with the first item captured, it would report that first item forever. So the handler is set during every bind, next to the other per-item values, and captures the item and position of that bind. The method that does this takes the row holder as a parameter and does not read the holder field, since that field moves on to whichever row was bound last.

Undoing the handler needs some care. View.setOnClickListener switches the view to clickable, and it does so even when it is passed null. Clearing the listener alone would leave a likeLayout that still swallows touches and does nothing with them. I therefore remember the clickable state right after inflation, in the same spirit as the saved leftPicParams, and restore it after the listener is cleared. The order matters: restoring first would be overwritten by the setOnClickListener call.

For screens that never opt in, I prefer not to touch the view at all. If every bind cleared the listener unconditionally, it would also wipe anything the layout XML might have declared on that area. A likeClickBound flag in the holder records whether the adapter itself attached a handler, and only then does the restoring branch run. With no listener set the flag stays false, neither branch does anything, and the row is the same as today.

Take an item of type 10016 with praiseNum 7, bound at position 2. Under the present lines the like area becomes visible, likeNum reads "7", and a tap on it reaches no code of the adapter. Under the new lines the visible result is identical, and without a listener so is the tap. With a listener set, the tap calls onLikeClick with that same item and 2, and because likeLayout is now clickable it consumes the touch, so the list does not also treat it as a row tap.

Now let the same row be recycled for an item of type 1 at position 9. The condition on type fails, likeClickBound is true from the earlier bind, so the listener is cleared, the inflated clickable state returns and the flag drops to false. If the row later goes to another type 10016 item at position 12, a new handler is attached that holds that item and 12. At no point can the item from position 2 be reported through a row that has since been rebound.

Changing the listener while rows are on screen is the other edge. The setter does not notify, which matches how clear already behaves, so the first listener reaches rows as they are next bound. The handler reads the field at tap time and does not capture the listener, so replacing it applies at once to rows that already have a handler, and setting null silences them at once. Such a row may still absorb a tap until its next bind, which is harmless and which the setter's comment states.

The position can go stale in a narrow case: if the list is emptied and refilled without a notify, a row on screen still carries its old index. The item it reports is still the one the user is looking at, so the item is the reliable argument and the interface comment says that the position dates from the last bind. I leave it at that, since a screen that changes the list is already expected to notify.

A test should bind a type 10016 item with a listener set, click likeLayout and check the item and position received. It should then rebind the same view with an item of another type and check that likeLayout has no click listener and has its earlier clickable state back, and rebind with a second type 10016 item to see that one reported. A last case without any listener should confirm that binding leaves the clickable state alone. The header comment also gains a sentence, because it describes what each kind of row offers.

@@ -5,7 +5,8 @@
  * reads its own list. getView binds the title, play count and publisher, and for items of type
  * 10016 also shows the like count, time and a resized thumbnail. Other types hide those parts and
  * restore the thumbnail's inflated layout params. Thumbnails load from picUrl with "/b/" replaced
- * by "/s/".
+ * by "/s/". An optional like listener, unset by default, makes the like area of type 10016 rows
+ * tappable on its own and passes the tapped item to the caller.
  */
 package com.norvonix.yahei.adapter;
 
@@ -41,9 +42,33 @@
         LinearLayout likeLayout;
         TextView likeNum;
         TextView playNum;
+        /**
+         * Clickable state of likeLayout from the inflated XML, put back when the row stops
+         * reporting like taps.
+         */
+        boolean likeClickable;
+        /**
+         * True while likeLayout carries a click handler set by this adapter.
+         */
+        boolean likeClickBound;
+    }
+
+    /**
+     * Told when the like area of a type 10016 row is tapped.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the item's position when the row was last bound
+         */
+        void onLikeClick(BabyShowItem item, int position);
     }
 
     private ViewHolder holder;
+    /**
+     * Null unless the caller asked for like taps; the like area is then left as inflated.
+     */
+    private OnLikeClickListener likeClickListener = null;
     private Context context;
     private BusinessManager container = null;
     /**
@@ -55,6 +80,16 @@
         this.context = context;
         this.isLatest = isLatest;
         container = UserDataManager.getInstance().getDynamicContainer();
+    }
+
+    /**
+     * Sets who is told about taps on the like area, or null for nobody. While a listener is set,
+     * such a tap no longer counts as a tap on the row. Does not notify: rows start or stop being
+     * tappable there when they are next bound, but a tap always goes to the current listener. The
+     * like count is not changed here; the caller updates the item and notifies.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
     }
 
     /**
@@ -103,6 +138,7 @@
             View sView = convertView.findViewById(R.id.latest_item_view);
             holder.showName = (TextView) sView.findViewById(R.id.show_item_label);
             holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.like_layout);
+            holder.likeClickable = holder.likeLayout.isClickable();
             holder.likeNum = (TextView) sView.findViewById(R.id.like_count_view);
             holder.playNum = (TextView) sView.findViewById(R.id.play_times);
             holder.publisher = (TextView) sView.findViewById(R.id.publisher);
@@ -120,6 +156,7 @@
         // type.
         holder.playNum.setText("" + bsi.playNum);
         holder.publisher.setText(bsi.publisherName);
+        bindLikeClick(holder, bsi, position);
         if (bsi.type == 10016) {
             holder.likeLayout.setVisibility(View.VISIBLE);
             holder.likeNum.setText("" + bsi.praiseNum);
@@ -151,4 +188,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the like area of a type 10016 row report taps for the given item. For other types, or
+     * without a listener, it undoes an earlier handler and otherwise leaves the row untouched.
+     */
+    private void bindLikeClick(ViewHolder row, final BabyShowItem item, final int position) {
+        if (likeClickListener != null && item.type == 10016) {
+            row.likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field may have been set to null since this row was bound.
+                    if (likeClickListener != null) {
+                        likeClickListener.onLikeClick(item, position);
+                    }
+                }
+            });
+            row.likeClickBound = true;
+        } else if (row.likeClickBound) {
+            // setOnClickListener makes the view clickable even for null, so the inflated state
+            // has to be restored after it.
+            row.likeLayout.setOnClickListener(null);
+            row.likeLayout.setClickable(row.likeClickable);
+            row.likeClickBound = false;
+        }
+    }
 }
